The tests for entering a relapse on a record only cover a save with the upgrade box ticked, where the level goes from 1 to 2. Nothing covers a relapse saved with the box unticked, so a form that raised the level on every relapse would go unnoticed. We want that case covered too: the relapse is recorded and the record stays at level 1.

`relapseIsEnteredOnTheSameRecordAndRaisesItsLevel` checks that the form opens with level "1" and a visible `cbUpgradeLevel`. It then enters both dates and a description, ticks the box, saves, and expects `d1()["level"]` to be "2". Its comment says that ticking the box is what raises the level, but the test never varies the box. Code that ignored the checkbox and always moved a relapse up one level would satisfy every assertion there. The choice offered by the box is therefore only half tested.

The missing half needs the same form with the box unticked. Copying the date picking, the description, the click on `btnCreate` and the wait for the success text into a second test would leave two long bodies that differ in one boolean. I prefer to move those steps into a private helper, `saveRelapse`, which takes the activity, the form and an `upgrade` flag. The checks on the prefilled fields stay in the existing test, because they describe how the form opens and not how it is saved. Opening the form also stays in each test, since the existing one still needs `start` and `search` afterwards to look at the refreshed row.

With `upgrade = true`, the existing test performs the same steps in the same order as today and still expects level "2". With `upgrade = false`, the new test expects the level to remain "1". If the form raised the level regardless of the box, the first test would still pass with "2", while the new one would fail by finding "2" where it expects "1". That difference is what the present test cannot show.

An unchanged level alone would be weak evidence, because a save that never reached the server would also leave "1" behind. The new test therefore first checks that the last entry in `reports` has the type "relapse" and the description "Lại đi học muộn", and only then looks at the level. Both values are read through `d1()` after the wait for `create_report_success1`, just as the existing test reads them.

The helper assigns `cbUpgradeLevel.isChecked` in both cases instead of relying on the box's initial state. The box probably starts unticked, since the present test has to tick it, but that default is a separate question and I do not want this case to depend on it. The comment about the box raising the level belongs beside the call that passes `true`, where it remains accurate. The helper uses only calls that the relapse test already makes, so no import is needed, and every existing assertion is kept.

@@ -62,6 +62,18 @@
         return activity to Discipline.fragment<CreateReportFragment>(activity)
     }
 
+    /** Fills in the relapse form, with its upgrade box set to [upgrade], and saves it. */
+    private fun saveRelapse(activity: AppCompatActivity, form: CreateReportFragment, upgrade: Boolean) {
+        with(form.binding) {
+            edtDate.performClick(); Discipline.pickDate(activity, Discipline.fromNow(0, -1))
+            edtEndDate.performClick(); Discipline.pickDate(activity, Discipline.fromNow(5))
+            edtDescription.setContent("Lại đi học muộn")
+            cbUpgradeLevel.isChecked = upgrade
+            btnCreate.performClick()
+        }
+        Screens.settle(activity) { activity.getString(R.string.create_report_success1) in Screens.dialogTexts(activity) }
+    }
+
     /** Opens the menu of the record's row and taps [item]. */
     private fun menu(activity: AppCompatActivity, search: SearchReportFragment, item: Int) {
         Discipline.rowViews(search.requireView()).single().findViewById<View>(R.id.ivMenu).performClick()
@@ -147,19 +159,26 @@
             assertEquals(listOf("10A1", "Lê Minh Anh-HS001", "Đi học muộn", "1"),
                 listOf(edtClassroom, edtStudentName, edtBehavior, edtReportLevel).map { it.content })
             assertEquals(View.VISIBLE, cbUpgradeLevel.visibility)
-            edtDate.performClick(); Discipline.pickDate(activity, Discipline.fromNow(0, -1))
-            edtEndDate.performClick(); Discipline.pickDate(activity, Discipline.fromNow(5))
-            edtDescription.setContent("Lại đi học muộn")
-            // Checking the upgrade box is what raises D1 from level 1 to 2 on save.
-            cbUpgradeLevel.isChecked = true
-            btnCreate.performClick()
-        }
-        Screens.settle(activity) { activity.getString(R.string.create_report_success1) in Screens.dialogTexts(activity) }
+        }
+        // Checking the upgrade box is what raises D1 from level 1 to 2 on save.
+        saveRelapse(activity, form, upgrade = true)
 
         assertEquals(listOf("relapse", "Lại đi học muộn"), d1().getAsJsonArray("reports").last().asJsonObject.let { listOf(it["type"].asString, it["description"].asString) })
         assertEquals("2", d1()["level"].asString)
         Screens.settle(start) { "Lại đi học muộn" in Discipline.rows(search.requireView()).singleOrNull().orEmpty() }
         assertTrue("Lại đi học muộn" in Discipline.rows(search.requireView()).single())
+    }
+
+    @Test
+    fun relapseWithoutTheUpgradeBoxKeepsTheRecordsLevel() {
+        val (start, search) = openSearch()
+        menu(start, search, R.string.relapse)
+        val activity = Screens.follow(start) as AppCompatActivity
+        saveRelapse(activity, Discipline.fragment<CreateReportFragment>(activity), upgrade = false)
+
+        // The relapse itself must be saved, or an unchanged level would prove nothing.
+        assertEquals(listOf("relapse", "Lại đi học muộn"), d1().getAsJsonArray("reports").last().asJsonObject.let { listOf(it["type"].asString, it["description"].asString) })
+        assertEquals("1", d1()["level"].asString)
     }
 
     @Test
